The goods detail filter always offers a "自定义" entry among its time, sales volume and amount choices. A screen that only wants the fixed choices has no way to leave that entry out, short of cleaning the lists up after they arrive. Let whoever creates the goods data fetcher ask for fixed choices only, and apply that to all three kinds of item alike. A time heading with nothing left under it should not appear in that case. Creating the fetcher without asking for anything must keep giving exactly the choices it gives today.

The "自定义" entry comes from three separate spots in ZxhShopDetailGoodsDataFetcher. The time branch copies every date from dataList into a FilterChildItem and sets the fourth argument to true when date.desc is "自定义". The volume list and the amount list each finish with InputNumberBean("自定义"). None of the three has a condition on it, and the class takes no constructor arguments, so a screen that wants only fixed choices cannot say so.

The choice belongs to the screen and holds for the whole life of the fetcher, so I make it a constructor property, presetsOnly, with a default of false. ZxhShopDetailGoodsFilterFragment creates the fetcher as ZxhShopDetailGoodsDataFetcher() and passes it to setDataFetcher. That call still compiles with the default in place, and it keeps the entry everywhere. The overrides keep their signatures, so whatever calls them through the parent type needs no change.

The direction of the flag is deliberate. An allowCustom property with a default of true would read just as well, but Kotlin assigns a subclass property only after the superclass constructor has run. If ZxhShopDetailDataFetcher happens to call one of the overridden methods while it is being constructed, the property still holds false at that moment. With allowCustom, that would silently drop the entry for the existing screen. With presetsOnly, false means today's behaviour, so the existing screen is safe either way. A screen that passes true would still see the full list from such an early call, so the parent's constructor has to be checked before anyone relies on the option there.

I considered stripping the entry from the finished lists instead, for example in the fragment. For volume and amount that is a simple removal, but the time groups are delivered through onGetFilterItemDataSuccess with their items already wrapped in FilterChildItemGroup, so the caller would have to unpack and rebuild them. Deciding while the items are being built is shorter. It also keeps knowledge of the label in the class that already compares against it. Since that label is now needed for one comparison and two constructions, I give it a private constant, so that the three places cannot drift apart.

Take a time group whose dates have the descs "近7天" and "自定义". At present it yields two items, with the fourth argument false for the first and true for the second. With presetsOnly left at false, isCustom takes the same two values and both items are added in the same order. With presetsOnly set to true, only "近7天" is added, still with false. For volume, the list now ends with "5万以上" followed by "自定义"; with the option on, it ends at "5万以上", whose lower bound stays 50_000. The amount list likewise ends at "500万以上".

The case that needs care is a time group that holds nothing but the "自定义" entry. Filtering alone would leave a FilterChildItemGroup with an empty itemList, which probably shows up as a heading with nothing to pick. I therefore skip the group when presetsOnly is on and its list is empty. The skip is tied to the option on purpose: a group that arrives with no dates at all is delivered today, and it must still be delivered when nobody has asked for presets only.

The comment above the time loop says that each header and its dates become one group, which stops being the whole truth once the option exists. I extend it to cover both the omitted entry and the omitted group. The constructor property gets its own KDoc, which also says that the industry category item is not affected.

Tests should pin down both settings. With no argument, the volume and amount lists must still end with "自定义", and the time groups must match the generated dates one for one, including the fourth argument. With presetsOnly set to true, no item in any of the three may carry that label, the remaining entries must keep their order and bounds, and a group containing only the custom date must be absent from the list passed to onGetFilterItemDataSuccess.

@@ -18,7 +18,20 @@
 import com.talravel.filter_ease.core.model.InputNumberBean
 import io.reactivex.disposables.Disposable
 
-class ZxhShopDetailGoodsDataFetcher : ZxhShopDetailDataFetcher() {
+/**
+ * @param presetsOnly when true, the time, volume and amount items offer only their fixed choices
+ * and the "自定义" entry is left out. The industry category item has no such entry and is not
+ * affected. The default false keeps the entry.
+ */
+class ZxhShopDetailGoodsDataFetcher(
+    private val presetsOnly: Boolean = false
+) : ZxhShopDetailDataFetcher() {
+
+    private companion object {
+        /** Label of the entry that stands for a range chosen by the user. */
+        const val CUSTOM_LABEL = "自定义"
+    }
+
     /**
      * Dispatches on itemType_2. Both handled branches return null, so no Disposable is handed back
      * for the category request. Only the fallback branch returns what the parent gives.
@@ -37,20 +50,26 @@
                     val dataSourceList = ArrayList<FilterChildItemGroup<*, *>>()
                     // Each header and its dates become one group, whose title and data are both
                     // the header name. The entry whose desc is "自定义" gets its fourth flag set to
-                    // true; every other entry gets false.
+                    // true; every other entry gets false. With presetsOnly that entry is left out,
+                    // and so is a group that has nothing else to offer.
                     dataList.forEach { (headerName, dates) ->
                         val itemList = ArrayList<FilterChildItem<*>>()
                         dates.forEach { date ->
-                            itemList.add(
-                                FilterChildItem(
-                                    date.desc,
-                                    date,
-                                    false,
-                                    date.desc == "自定义"
+                            val isCustom = date.desc == CUSTOM_LABEL
+                            if (!presetsOnly || !isCustom) {
+                                itemList.add(
+                                    FilterChildItem(
+                                        date.desc,
+                                        date,
+                                        false,
+                                        isCustom
+                                    )
                                 )
-                            )
+                            }
                         }
-                        dataSourceList.add(FilterChildItemGroup(headerName, headerName, null, itemList))
+                        if (!presetsOnly || itemList.isNotEmpty()) {
+                            dataSourceList.add(FilterChildItemGroup(headerName, headerName, null, itemList))
+                        }
                     }
                     onGetFilterItemDataSuccess(affectedItem, dataSourceList)
                 }
@@ -130,7 +149,9 @@
             add(InputNumberBean("5000-1万", 5000, 10_000))
             add(InputNumberBean("1万-5万", 10_000, 50_000))
             add(InputNumberBean("5万以上", 50_000))
-            add(InputNumberBean("自定义"))
+            if (!presetsOnly) {
+                add(InputNumberBean(CUSTOM_LABEL))
+            }
 
         }
     }
@@ -148,7 +169,9 @@
             add(InputNumberBean("50万-100万", 500_000L, 1_000_000))
             add(InputNumberBean("100万-500万", 1_000_000L, 5_000_000))
             add(InputNumberBean("500万以上", 5_000_000L, null))
-            add(InputNumberBean("自定义"))
+            if (!presetsOnly) {
+                add(InputNumberBean(CUSTOM_LABEL))
+            }
 
         }
     }
